The distribution records screen always lists every record of a prize draw in one run: system grants, grants to users and expired amounts are mixed together. Anyone checking only what expired, or only what went to users, has to read through all the rows. Let the user tap any of the three counters and choose all records, system grants, grants to users or expired ones. The title should show a narrowed choice, and a short message should appear if loaded records contain none of that kind. The screen still opens with everything listed, and the counters keep their totals.

The adapter has a single list, datas. setData clears it, copies in whatever it is given and calls notifyDataSetChanged, and getItemCount returns datas.size. Every record handed to the adapter therefore becomes a row, and nothing in the adapter can hold some of them back. For a draw with a long history, the user gets one undivided list.

The rows themselves already fall into kinds. In bindData, a record whose type is 0 and whose num is not negative is titled "系统分发", and a negative num is titled "过期失效" whatever its type is. Everything else is a grant to a user. The user can see these kinds on the screen but cannot ask for one of them, so the need is a choice that follows the same division.

The first question is where the choice is offered. I do not want to depend on a title bar button that TitleBar may not have, and a new control would need a layout change. The three counters tvA, tvB and tvC are already on the screen, so I make them the entry point. All three open the same dialog, because giving each counter its own kind would rest on a guess about how the totals relate to the rows.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. It shows the current choice as selected, it needs no layout of its own, and one tap both picks and closes. The four entries come from the enum RecordFilter, in declaration order, so the ordinal of the current filter is also the index of the preselected entry.

The rule for sorting a record lives in RecordFilter.kindOf. It tests the sign of num first and type second, so an expired system grant counts as expired and not as a system grant. This matches the rows, where a negative num gets the expired title in both branches. A null type is not equal to 0, so such a record falls to USER, just as it takes the else branch in bindData.

bindData keeps its own branches, because they also choose the text colour and the wording for a user. I could rebuild it around kindOf, but that would rewrite working display code for no visible gain. Instead, the fixed titles "系统分发" and "过期失效" come from the enum labels, so the dialog and the rows cannot drift apart in wording. A comment in bindData says that the two tests have to stay in step.

The adapter has to remember what it leaves out, otherwise going back to all records would need another request. So allDatas takes the full copy and datas becomes the part that passes the filter. getItemCount can stay as it is because datas still means the rows on display. The adapter also still keeps its own copy apart from the caller's list, which is what the present comment in setData promises.

Both setData and applyFilter end in showMatching, which refills datas from allDatas in the original order. This settles the case where the user picks a kind before the list arrives: the filter is already stored, and setData applies it when the records come in. Filtering only at the moment of the tap would lose that choice.

Take four records in this order: type 0 with num 5, type 1 with num 2, type 1 with num -3, and type 0 with num -1. At present, setData puts all four into datas and the list shows "+5", "+2", "-3" and "-1". With the new code, ALL still gives these four rows in this order. EXPIRED gives "-3" and "-1", SYSTEM gives only "+5", and USER gives only the row with "+2".

A second example is the boundary at zero. A record of type 0 with num 0 is not below zero, so today its title is "系统分发" and its number is "+0". kindOf uses the same comparison, num below 0, so the record is listed under SYSTEM and not under EXPIRED. Its title and number on the screen do not change.

An empty result needs a word of explanation, because a blank list looks like a failed load. If datas is empty while allDatas is not, the activity shows "没有符合条件的记录" through ToastUtils. Checking allDatas as well avoids that claim while the records are still loading. It also means that ALL never triggers the message, since datas then equals allDatas. The list goes back to its top after each choice, so the user does not land in the middle of a different set of rows.

The title has to carry the choice, otherwise someone could take a narrowed list for the whole log. With ALL it reads "分发记录", and with EXPIRED it reads "分发记录 - 过期失效". The counters are not recomputed for the visible rows: applyFilter never sets tvA, tvB or tvC, so the totals still describe the draw as a whole. The choice lives in the adapter only, so a recreated activity starts again with ALL, which I find acceptable for a quick look-up.

Callers need no change. ActivitesScanActivity starts this screen with the prizeDrawId extra and nothing else, and the filter's default of ALL gives it the full list it gets today. The null handling also stays equivalent for the default view: matches returns true for ALL before kindOf reads num, so setData does not start to fail on a record with a null num. Picking one kind does evaluate num with the same not-null assertion that bindData uses.

A test should pin down kindOf for the four combinations of type 0 or another type with a negative or non-negative num, plus num 0 and a null type. For the adapter, it should check that applyFilter(EXPIRED) on the four records above leaves two items, and that returning to ALL restores all four in order. It should also call applyFilter before setData and expect the narrowed list. The dialog, the title and the empty message are best checked by hand on a device.

@@ -3,11 +3,13 @@
  * initWidget sets up the title bar and a RecyclerView backed by RecordsAdapter, then calls
  * getData. getData shows a loading dialog, requests the grant logs, and on status 200 passes the
  * list to the adapter and fills three counter fields. Each row's title, sign and colour depend on
- * the record's type and on the sign of its num.
+ * the record's type and on the sign of its num. Tapping one of the counters opens a dialog that
+ * limits the rows to one kind of record.
  */
 package com.belromex.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
         // adapter to fill.
         adapter = RecordsAdapter(this)
         rvDate.adapter = adapter
+        // Any of the three counters opens the same filter dialog.
+        val openFilter = View.OnClickListener { showFilterDialog() }
+        tvA.setOnClickListener(openFilter)
+        tvB.setOnClickListener(openFilter)
+        tvC.setOnClickListener(openFilter)
         getData()
     }
 
@@ -82,19 +89,90 @@
     }
 
     /**
+     * Lets the user choose which kind of record is listed. The current choice is preselected.
+     */
+    private fun showFilterDialog() {
+        val recordsAdapter = adapter ?: return
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(labels, recordsAdapter.filter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(recordsAdapter, filters[which])
+                }
+                .show()
+    }
+
+    private fun applyFilter(recordsAdapter: RecordsAdapter, filter: RecordFilter) {
+        recordsAdapter.applyFilter(filter)
+        rvDate.scrollToPosition(0)
+        // The title names the filter, so a narrowed list is not taken for the whole log.
+        titleBar.setBarTitleText(if (filter == RecordFilter.ALL) "分发记录" else "分发记录 - " + filter.label)
+        // Nothing is said while allDatas is empty, because the records may still be loading.
+        if (recordsAdapter.datas.isEmpty() && recordsAdapter.allDatas.isNotEmpty()) {
+            ToastUtils.showMessage(this, "没有符合条件的记录")
+        }
+    }
+
+    /**
+     * The choices of the filter dialog, in the order they are shown. Every record belongs to
+     * exactly one kind other than ALL.
+     */
+    enum class RecordFilter(val label: String) {
+        ALL("全部记录"),
+        SYSTEM("系统分发"),
+        USER("分发给用户"),
+        EXPIRED("过期失效");
+
+        fun matches(record: RecordsDataList.RecordsInfo): Boolean {
+            return this == ALL || this == kindOf(record)
+        }
+
+        companion object {
+            /**
+             * The sign of num is tested first: a negative num is expired whatever its type is.
+             */
+            fun kindOf(record: RecordsDataList.RecordsInfo): RecordFilter {
+                return when {
+                    record.num!! < 0 -> EXPIRED
+                    record.type == 0 -> SYSTEM
+                    else -> USER
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the activity itself as its context, for layout inflation and for the getColor calls in
      * the holder.
      */
     class RecordsAdapter(val mContext: DistributionRecordsActivity) : RecyclerView.Adapter<RecordsAdapter.RecordsHolder>() {
         val mInflater: LayoutInflater = LayoutInflater.from(mContext)
         var type = "6"
+        // datas holds the rows on display, allDatas every record including the filtered-out ones.
         var datas = ArrayList<RecordsDataList.RecordsInfo>()
-        @SuppressLint("NotifyDataSetChanged")
+        val allDatas = ArrayList<RecordsDataList.RecordsInfo>()
+        var filter = RecordFilter.ALL
+            private set
+
         fun setData(newDatas: List<RecordsDataList.RecordsInfo>) {
             // Clears the list and copies the new items in, so the adapter keeps its own list apart
             // from the caller's.
+            allDatas.clear()
+            allDatas.addAll(newDatas)
+            showMatching()
+        }
+
+        fun applyFilter(newFilter: RecordFilter) {
+            filter = newFilter
+            showMatching()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showMatching() {
             datas.clear()
-            datas.addAll(newDatas)
+            allDatas.filterTo(datas) { filter.matches(it) }
             notifyDataSetChanged()
         }
 
@@ -124,22 +202,24 @@
 
                 // True only when type is exactly 0; a null or any other type takes the else branch
                 // and the other text colour.
+                // RecordFilter.kindOf sorts records by the same tests on type and num, so a change
+                // here has to be made there as well.
                 val res = (data?.type != null && data.type == 0)
                 if (res) {
                     itemView.tvNum.setTextColor(mContext.getColor(R.color.text_ff3))
                     // A negative num shows the expired title and keeps its own minus sign, so -3
                     // shows "-3". Zero or positive gets a "+", so 5 shows "+5".
                     if (data?.num!! < 0) {
-                        itemView.tvTitle.text = "过期失效"
+                        itemView.tvTitle.text = RecordFilter.EXPIRED.label
                         itemView.tvNum.text = "" + data?.num
                     } else {
-                        itemView.tvTitle.text = "系统分发"
+                        itemView.tvTitle.text = RecordFilter.SYSTEM.label
                         itemView.tvNum.text = "+" + data?.num
                     }
                 } else {
                     itemView.tvNum.setTextColor(mContext.getColor(R.color.text_333))
                     if (data?.num!! < 0) {
-                        itemView.tvTitle.text = "过期失效"
+                        itemView.tvTitle.text = RecordFilter.EXPIRED.label
                         itemView.tvNum.text = "" + data?.num
                     } else {
                         // The account name is used when the mobile is null or not 11 characters
